The parts screen loads its list only once, when it is first opened. If the master leaves it, uses parts elsewhere, and comes back, the old rows and total stay on screen until the activity is recreated. A reload that comes back empty is also handled badly: the "no parts" tip appears on top of the previous rows, and the header keeps the previous total. The screen should refresh itself when the user returns to it after a while, without firing duplicate requests on every quick resume. An empty result should really empty the list and reset the total.

Right now the activity asks the server for "/sys/getPartList" exactly once. initData calls getParts, and nothing else in the class ever calls it again. The success callback copies second-unit data from the PartSkuUnitDRO cache onto each item that has a cache entry, hands the list to the adapter through setDatasList, and recomputes the header total with setTotalPrice. That is all correct for a single load. It means the screen shows a snapshot from the moment it was opened.

This matters because the parts list is the master's stock. It changes when parts are drawn or used on orders, and that happens on other screens. A master who checks the list, goes to an order, and uses a part comes back to this activity via back navigation. The activity is only resumed, not recreated, so the stale snapshot is still shown. The only way to see current numbers today is to leave the screen entirely and open it again.

There is a second, related gap that a refresh would expose at once. The empty branch of onSuccess only makes tvNoPartsTip visible and returns. The comment above it says plainly that whatever list was shown before stays on screen. With a single load at startup, this is harmless, because before the first load the adapter holds the empty list from the field initializer and the total was never written. Once the screen reloads, though, an empty response would leave the old rows in the RecyclerView and the old sum in tvTotalPrice, with the tip shown on top. That is a contradictory display. So the empty branch has to clear the adapter and reset the total as part of the same feature.

Take an example. The first load returns two items, number 2 at price 1500 and number 1 at price 250. setTotalPrice sums 3000 plus 250 into 3250 and shows SystemUtil.doubleToString of 32.5. The master then uses all of those parts and comes back a minute later. Under the present lines nothing is requested, so 32.5 and both rows remain. Even if a reload were forced and the server answered with an empty partList, the tip would appear while both rows and 32.5 stayed. Under the new lines, returning after the interval triggers getParts. The empty answer replaces masterDrawItems with a fresh empty list, pushes it through setDatasList, and calls setTotalPrice on it. The loop adds nothing, so the header shows doubleToString of 0.0, and only the tip remains.

The natural hook for the refresh is onResume. Refreshing on every resume would be wasteful, though. The first onResume comes right after onCreate, and BaseActivity probably runs initData from onCreate, so an unconditional reload would send the request twice on opening. Short trips such as pulling down the notification shade or a brief dialog from another app also resume the activity. Each of them would flash mProgressDialog and hit the server for no reason. So I gate the reload on time since the last request.

I record the time when a request is sent, not when a response arrives. Recording at send time means an in-flight request suppresses a second one triggered by a quick pause and resume. A failed request still counts, which is fine: once the interval passes, the next resume tries again. Recording only on success would need a failure hook on AbsResultCallBack. This class does not override one, and I do not want to depend on its shape. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it comes from the platform the file already builds on. The interval is a constant of thirty seconds, written as 30 * 1000L so the arithmetic stays in long.

onResume only reloads when lastRequestTime is greater than zero. That keeps it from firing before initData has run, if BaseActivity happens to order things differently than I expect. The normal first-open path still sends exactly one request, from initData. A resume within thirty seconds of the last request does nothing. A resume at or after thirty seconds sends a new one, because the comparison is greater-or-equal. The `destroy` check at the top of onSuccess still covers responses that arrive after teardown, and a refresh does not change that.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a new binding field, which is a resource change beyond this class and a different interaction the task does not ask for. I also considered refreshing from an activity result. This screen does not start the order screens, and the changes happen elsewhere, so no result would come back here. Time-gated refresh on resume covers the actual navigation pattern with only this class involved.

For the empty branch, I assign a new ArrayList to the field rather than calling clear on the current list. After a successful load the field points at the response's own list, and clearing a list owned by a parsed response object is needlessly surprising. Swapping in a new list and passing it to setDatasList matches what the non-empty path already does. It also keeps the field comment true, because the adapter is always told about the replacement. setTotalPrice already handles an empty list, and its tvTotalPrice null guard still applies.

The non-empty path stays as it is. Unit translation, the adapter update and the total are untouched, and tvNoPartsTip is still set to GONE before the new list goes in. So a refresh that brings parts back after an empty result hides the tip correctly. The unit map is re-read from MyAppCache on every load, so a refresh also picks up any unit entries cached since the first open.

I need to correct three comments. The file header says an empty or null response only reveals the tip, which will no longer be true. It also should mention the resume refresh. The field comment on masterDrawItems describes only the response-list replacement, so it should mention the empty replacement too. The comment inside the empty branch says the previous list stays on screen, which is exactly what changes.

One import is needed, android.os.SystemClock. Nothing public changes. The activity keeps its name, layout and request, and no caller passes anything new. The request body is still a plain ReqBase to the same path, so the server sees the same call, just possibly more than once per visit. onResume calls super first, so whatever BaseActivity does on resume still happens.

A test should pin down several things. Opening the screen sends one request. A resume within the interval sends none. A resume after the interval sends one. An empty response after a non-empty one leaves the adapter with zero data rows, shows the tip, and sets the header to the zero total. A non-empty response after an empty one hides the tip and shows the new rows and sum. With the two-item example, the header reads the formatted 32.5 after the first load and the formatted 0.0 after an empty refresh.

@@ -3,11 +3,15 @@
  * total price. initView builds the header and adapter before initData sends the request, so the
  * success callback can fill both. On a non-empty response, each item gets second-unit data copied
  * from the app-wide PartSkuUnitDRO cache. The list is then handed to the adapter, and the header
- * total is recomputed from the same list. An empty or null response only reveals the no-parts tip.
+ * total is recomputed from the same list. An empty or null response reveals the no-parts tip,
+ * clears the adapter and resets the header total. When the screen is resumed and at least
+ * REFRESH_INTERVAL_MS has passed since the last request, the list is fetched again so stock used
+ * elsewhere shows up without reopening the screen.
  */
 package com.weltalin.master.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,19 @@
     private CommonAdapter<MasterDrawItem> adapter;
     private TextView tvTotalPrice;
     /**
+     * Minimum time between two requests before a resume triggers a reload. Keeps short pauses,
+     * such as the notification shade or a dialog from another app, from refetching the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last request was sent, or 0 before the first one. Recorded at
+     * send time so that a request still in flight also suppresses a reload on resume.
+     */
+    private long lastRequestTime = 0L;
+    /**
      * Starts empty and is passed to the adapter at construction. getParts later replaces the
-     * reference with the response list and pushes it through setDatasList, because the adapter
-     * still holds the old list.
+     * reference with the response list, or with a fresh empty list when the response is empty,
+     * and pushes it through setDatasList, because the adapter still holds the old list.
      */
     private List<MasterDrawItem> masterDrawItems = new ArrayList<>();
 
@@ -80,7 +94,18 @@
         getParts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request has just been sent, so nothing is
+        // reloaded then. Later resumes reload only once the interval has passed.
+        if (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getParts();
+        }
+    }
+
     private void getParts() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ReqBase req = new ReqBase();
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/getPartList",
                 req, new AbsResultCallBack<ResGetParts>() {
@@ -90,10 +115,14 @@
                         // binding and adapter are no longer in use.
                         if (destroy) return;
                         List<MasterDrawItem> masterDrawItems = res.getPartList();
-                        // An empty result shows the tip and returns before touching the adapter or
-                        // the total, so whatever list was shown before stays on screen.
+                        // An empty result shows the tip and also empties the adapter and resets the
+                        // total, so rows from an earlier load do not stay under the tip after a
+                        // refresh.
                         if (masterDrawItems == null || masterDrawItems.size() == 0) {
                             mBinding.tvNoPartsTip.setVisibility(View.VISIBLE);
+                            MinePartsActivity.this.masterDrawItems = new ArrayList<>();
+                            adapter.setDatasList(MinePartsActivity.this.masterDrawItems);
+                            setTotalPrice(MinePartsActivity.this.masterDrawItems);
                             return;
                         }
                         mBinding.tvNoPartsTip.setVisibility(View.GONE);
